Constants holds the MCC and locale groups for EU and AP, the standalone US values and the region codes, but it offers no way to get from a country code or a locale string to a region. Each caller has to search the sorted arrays itself and remember that the US values sit outside them, so a group search alone silently misses US. Let Constants answer directly which server region a country code or a locale string belongs to, and return the unknown region when nothing matches. Existing constants, arrays and callers must keep working unchanged.

Constants stores everything that is needed to pick a server region, but it leaves the picking to its callers. The arrays are sorted in the init block so that they can be searched with a binary search, and that is where its help stops. A caller who holds a country code must search MCC_EU, then MCC_AP, and translate each hit into a region code by hand. The same work is repeated for locales with LOCALE_EU and LOCALE_AP.

The weak point is US. The comment on MCC_US_PATTERN says that the value is kept outside MCC_EU and MCC_AP, so a membership check against those arrays never covers it. LOCALE_ES_US is likewise in neither locale group. A caller who searches only the groups therefore gets a miss for a US input, and that miss looks exactly like the miss for a country that nobody has classified. Only the comments warn about this.

I want two public functions here, serverRegionOfMcc and serverRegionOfLocale, each taking a String and returning one of the existing region codes. ServerLocator already runs Arrays.binarySearch on Constants.MCC_AP and treats a result of zero or more as a hit, so the rule I need is the one in use today. I keep that test in one private helper, isInGroup, which both functions share. Kotlin's own binarySearch on an array uses natural String order, which is the order the init comment demands, so no import or comparator is needed.

One alternative is to add US arrays next to the EU and AP ones. That does not suit the country codes, because MCC_US_PATTERN is named as a pattern and not as a list of codes, and I would have to spell out values that Constants does not list. Another is a map from code to region, built once during initialization. It would hold the same data twice, and a caller who writes into the public arrays would then make the two disagree. Searching the existing arrays keeps a single source.

For country codes the order of the checks matters. The length comes first: anything whose length is not MCC_LENGTH returns SERVER_REGION_UNKNOWN. Then the US pattern is matched against the whole code, and after that come the EU and AP groups. The length check keeps an empty or partial code away from the pattern, so the result for such input does not depend on how loosely the pattern is written. It also rejects a full operator string, which the caller has to cut to its country code first, as ServerLocator does with substring(0, Constants.MCC_LENGTH).

Two inputs show the difference. If a caller takes LOCALE_ES_US and searches the two locale groups today, both searches miss and no region comes out; serverRegionOfLocale(LOCALE_ES_US) returns SERVER_REGION_US. If a caller takes MCC_AT, a search of MCC_EU finds it today, but the caller still has to know that this array stands for SERVER_REGION_EU; serverRegionOfMcc(MCC_AT) returns that code itself, provided that the US pattern does not match an Austrian code, which it should not. An empty string given to serverRegionOfMcc returns SERVER_REGION_UNKNOWN before any pattern or array is consulted.

For locales I compare with LOCALE_US and LOCALE_ES_US by equality and then search the two groups. The comparison is exact, so the argument must have the same form as the LOCALE constants, including the separator and the letter case. I do not normalise it inside the function, because a silent conversion would hide a mismatch that the caller should settle. The KDoc states this requirement.

I compile the pattern inside serverRegionOfMcc with toRegex() instead of holding a Regex in a property. A property would be evaluated while Constants initializes, so a malformed pattern would break every reader of its non-const values, including those who never ask for a region. A region lookup is probably rare, so compiling on each call is a small price. I still have to check that MCC_US_PATTERN is meant for the bare country code and not for the full operator string; its name says the former.

Some comments have to follow. The header says that the init block is at the end, which stops being true once functions stand below it. The comments on MCC_US_PATTERN and LOCALE_ES_US should say how the lookups treat these values, and the warning about writing into MCC_EU should mention that the new lookup relies on the sorted order too. The arrays keep their names, types and sorting, so the searches in ServerLocator still compile and find what they find now.

A test should pin down one member of each group for both functions, with the expected code taken from the constants. It should also cover LOCALE_US and LOCALE_ES_US, a US country code, an unlisted country code and an unlisted locale. For the length check, an empty string, a code that is one digit short and a full operator string with a US prefix should all return SERVER_REGION_UNKNOWN. A loop over each whole array is worthwhile as well, because it would catch an entry that ends up in two regions.

@@ -3,8 +3,9 @@
  * field-length limits, the two default web ports, region codes, and per-country MCC and locale
  * strings gathered into EU and AP arrays. The string values come from StringFog.decrypt, so they
  * are computed once, when Constants is first initialized. The const values are inlined by the
- * compiler, so reading them does not trigger that initialization. The init block at the end sorts
- * the four group arrays before any outside code can reach them.
+ * compiler, so reading them does not trigger that initialization. The init block sorts the four
+ * group arrays before any outside code can reach them. Below it, serverRegionOfMcc and
+ * serverRegionOfLocale turn a country code or a locale string into one of the region codes.
  */
 package com.dorvitec.business.locating
 
@@ -104,7 +105,8 @@
 
     /**
      * This value is kept outside MCC_EU and MCC_AP, so a membership check against those arrays
-     * never covers it.
+     * never covers it. serverRegionOfMcc matches a country code against it before it searches
+     * those arrays.
      */
     @JvmField val MCC_US_PATTERN = StringFog.decrypt("")
 
@@ -122,7 +124,8 @@
 
     /**
      * Some countries have two entries, such as BE (fr and nl), LU, MT, IE and ES. LOCALE_ES_US is
-     * not put in either group array.
+     * not put in either group array, so serverRegionOfLocale compares against it directly, as it
+     * does with LOCALE_US.
      */
     @JvmField val LOCALE_DE_AT = StringFog.decrypt("")
     @JvmField val LOCALE_FR_BE = StringFog.decrypt("")
@@ -192,7 +195,8 @@
     /**
      * This array has 32 entries: 29 EU-suffix codes plus RU, BY and UA. Their listed order does
      * not matter, because init sorts the array in place. The array is public and mutable, so
-     * writing into it would break the sorted order that searches depend on.
+     * writing into it would break the sorted order that searches depend on, including the one in
+     * serverRegionOfMcc.
      */
     val MCC_EU: Array<String> = arrayOf(
         MCC_AT,
@@ -324,4 +328,44 @@
         LOCALE_EU.sort()
         LOCALE_AP.sort()
     }
+
+    /**
+     * Returns the server region for a mobile country code, or SERVER_REGION_UNKNOWN when nothing
+     * here covers it. The argument is the bare country code, so a full network operator string
+     * must be cut to MCC_LENGTH before the call.
+     */
+    fun serverRegionOfMcc(mcc: String): Int {
+        // Checked first, so that an empty or partial code never reaches the US pattern.
+        if (mcc.length != MCC_LENGTH) {
+            return SERVER_REGION_UNKNOWN
+        }
+        return when {
+            mcc.matches(MCC_US_PATTERN.toRegex()) -> SERVER_REGION_US
+            isInGroup(MCC_EU, mcc) -> SERVER_REGION_EU
+            isInGroup(MCC_AP, mcc) -> SERVER_REGION_AP
+            else -> SERVER_REGION_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the server region for a locale string, or SERVER_REGION_UNKNOWN when nothing here
+     * covers it. The comparison is exact, so the argument must have the same form as the LOCALE
+     * constants above, including the separator and the letter case.
+     */
+    fun serverRegionOfLocale(locale: String): Int {
+        return when {
+            locale == LOCALE_US || locale == LOCALE_ES_US -> SERVER_REGION_US
+            isInGroup(LOCALE_EU, locale) -> SERVER_REGION_EU
+            isInGroup(LOCALE_AP, locale) -> SERVER_REGION_AP
+            else -> SERVER_REGION_UNKNOWN
+        }
+    }
+
+    /**
+     * The group must be one of the arrays sorted in init, because a binary search gives no
+     * reliable answer on an unsorted array.
+     */
+    private fun isInGroup(group: Array<String>, value: String): Boolean {
+        return group.binarySearch(value) >= 0
+    }
 }
